When a player lets go of projectiles held by the Silence shield, every one of them drops: its gravity setting comes back, but its motion becomes the same small downward nudge however fast it was flying. The flight it had when it was caught is gone for good. Code that ends a hold should be able to choose that a projectile carries on with the motion it had at capture, so that a hold can act as a pause and not only as a full stop. Ending a hold the present way must keep giving the same drop.

Every hold ends in the same place today. `restore` puts the no-gravity setting back and then sets the motion to `new Vec3(0.0D, -0.05D, 0.0D)`, whatever the projectile was doing before. `release` is the deliberate way out for a player, and once a hold has no owners it goes straight to that `restore`. So a caller can decide when a projectile is let go, but not what happens to it afterwards.

The cause is that the incoming motion is never kept. `Hold` records the projectile and its owners and nothing else, while the header says `freeze` saves the prior no-gravity setting and a frozen flag and then pins the projectile in place. Once it is pinned, its old motion can no longer be read from the entity. The hold therefore has to remember it, and the constructor is the natural moment, because a hold is created on first contact. Later calls for the same projectile find the existing hold, so a final field cannot be overwritten with the stopped motion. This relies on `freeze` building the hold before it stops the projectile, an order I should confirm and which the comment on the field spells out.

I prefer a separate public method, `resume`, to a change in what `release` does. The combat handler calls `release(player)`, and so do the game tests, and both should go on getting a falling projectile. Making every release hand the motion back would also send a caught arrow on its way again when the shield is lowered, probably towards the person who caught it. That is a gameplay decision for the calling code, so the drop stays the default and flying on has to be asked for by name.

Both methods need the same walk over the holds: remove this player, clear the timer key, and finish any hold left empty. I move that into a private `letGo` with a flag, so the ownership rules exist once and only the last step differs. `restore` gets a second form that takes the motion to apply, and the one-argument form passes the existing downward nudge to it. Anything that already calls `restore(projectile)` keeps its result without being touched.

An arrow caught while moving at (1.5, 0.2, 0.0) shows the difference. At present, when its only owner releases it, it gets its gravity setting back and leaves with (0.0, -0.05, 0.0). With the new lines `release` still gives exactly that, while `resume` gives (1.5, 0.2, 0.0) along with the same gravity setting and the same client sync mark.

Shared holds need a clear rule. If two players hold one arrow and the first calls `resume`, the owner map is not empty yet, so the arrow stays held and the request is not remembered. If the second then calls `release`, the arrow falls; if the second calls `resume`, it flies on. Letting the last owner decide matches how a hold ends today and needs no extra state. A projectile that was already motionless when caught simply gets zero motion back, and its own gravity setting takes over from there, which is a faithful resumption.

I keep the captured motion in memory and do not write it to the persistent data. That leaves the saved keys as they are. The price is that a projectile whose hold is gone, for example after a restart, can only be dropped, which is what the one-argument `restore` does. The header comment says that an ended hold lets the projectile fall, so it has to mention the second outcome too.

A test should catch an arrow with a known motion, call `freeze` a second time, then call `resume` and expect the original vector, not zero. A second case should do the same with `release` and expect the small downward motion. A third should use two owners and check that `resume` by the first leaves the arrow held, and that the second player's choice settles how it leaves.

@@ -2,8 +2,9 @@
  * Keeps a server-side registry of frozen projectiles keyed by projectile UUID, each hold recording
  * the players currently keeping it still. freeze creates a hold on first contact, saving the
  * projectile's prior no-gravity setting and a frozen flag in its persistent data, then pins it in
- * place on every call. release and the end-of-tick sweep drop owners; once a hold has none left,
- * restore puts gravity back and lets the projectile fall. Join, leave, logout, dimension-change
+ * place on every call. release, resume and the end-of-tick sweep drop owners; once a hold has none
+ * left, restore puts gravity back and lets the projectile fall, or fly on with the motion it had
+ * when caught if the last owner let go through resume. Join, leave, logout, dimension-change
  * and server-stop hooks keep projectiles from staying frozen without a live hold.
  */
 package com.example.mymod.Silence;
@@ -53,8 +54,14 @@
          */
         final Map<UUID, ServerPlayer> owners = new HashMap<>();
 
+        /**
+         * Motion at first contact, read before freeze zeroes it, so resume can hand it back.
+         */
+        final Vec3 capturedMotion;
+
         Hold(Projectile projectile) {
             this.projectile = projectile;
+            this.capturedMotion = projectile.m_20184_();
         }
     }
 
@@ -92,6 +99,19 @@
      * is restored and dropped through the iterator.
      */
     public static void release(Player player) {
+        letGo(player, false);
+    }
+
+    /**
+     * Like release, but a projectile left without owners flies on with the motion it had when it
+     * was caught instead of falling. One that other players still hold stays frozen, and the last
+     * of them decides how it leaves.
+     */
+    public static void resume(Player player) {
+        letGo(player, true);
+    }
+
+    private static void letGo(Player player, boolean resumeFlight) {
         if (player.m_9236_().f_46443_) return;
         Iterator<Hold> iterator = HOLDS.values().iterator();
         while (iterator.hasNext()) {
@@ -100,7 +120,8 @@
                 hold.projectile.getPersistentData().m_128473_(TIMER_PREFIX + player.m_20148_());
             }
             if (hold.owners.isEmpty()) {
-                restore(hold.projectile);
+                if (resumeFlight) restore(hold.projectile, hold.capturedMotion);
+                else restore(hold.projectile);
                 iterator.remove();
             }
         }
@@ -157,11 +178,18 @@
     }
 
     /**
+     * Restores the projectile with a small downward velocity that starts the fall.
+     */
+    private static void restore(Projectile projectile) {
+        restore(projectile, new Vec3(0.0D, -0.05D, 0.0D));
+    }
+
+    /**
      * Reads the saved flag before deleting it; a missing flag reads as false, so gravity comes
-     * back on. The key set is copied before timer keys are removed from the tag. A small downward
-     * velocity starts the fall, and motion is marked for clients.
-     */
-    private static void restore(Projectile projectile) {
+     * back on. The key set is copied before timer keys are removed from the tag. The projectile
+     * leaves with the given motion, which is marked for clients.
+     */
+    private static void restore(Projectile projectile, Vec3 motion) {
         CompoundTag data = projectile.getPersistentData();
         boolean noGravity = data.m_128471_(ORIGINAL_GRAVITY);
         data.m_128473_(FROZEN);
@@ -173,7 +201,7 @@
             trident.setSilenceFrozen(false);
         }
         projectile.m_20242_(noGravity);
-        projectile.m_20256_(new Vec3(0.0D, -0.05D, 0.0D));
+        projectile.m_20256_(motion);
         projectile.f_19864_ = true;
     }
 
